Some navigation events can contradict themselves. The SBP bank event and the constructor success dialog event carry lists meant to be read by a shared index, yet accept lists of different lengths, so a reader can run past the end of the shorter one. The SBP and promise payment events accept a suggested sum outside their own limits, such as 150 with a maximum of 100.0. We want these four events to be consistent once built: only entries complete in every list, and a positive sum moved to the nearest whole amount the limits allow. Consistent input, zero sums and unusable limits must pass through unchanged, and existing callers must still compile.

Four of the events here hold values that only mean something together, and today none of them makes sure the values agree. PaymentSbpBanks has ids, titles and urls as three separate lists. NewConstructorSuccessDialog has itemTitles, itemValuesFrom and itemValuesTo in the same arrangement. PaymentSbp carries min, max and sum, and PaymentPromise carries minAmount, maxAmount and defaultSum. In each case the constructor stores exactly what it is given, and the comments above the classes admit that no check exists.

The list case fails in the plainest way. Suppose PaymentSbpBanks is built with ids of 1, 2, 3, three titles, and only two urls. All three lists are stored as they came, so ids has size 3 and urls has size 2. Any reader that walks ids and takes urls at the same index gets an index out of bounds exception at index 2. A reader that pairs the lists more defensively might survive, but the event itself gives no such assurance, and each reader would have to think of it alone.

The sum case is quieter. PaymentSbp with min 10.0, max 100.0 and sum 150 is accepted, and the sum stays 150. The event then proposes an amount that its own limits forbid. PaymentPromise has the same gap, with Float bounds and an Int defaultSum. Whatever the payment screen does with such a figure, it starts from a contradiction, and the person paying probably has to correct an amount they never typed.

I want to settle this where the event is built, not where it is read. The navigation provider matches on PaymentSbpBanks, NewConstructorSuccessDialog and PaymentPromise and passes their contents on, while the tariff detail interactor is one place that builds PaymentSbp. Repairing each sender or each reader would spread one rule over several places and leave the next one free to forget it. The event is the single point that all of them go through.

The obvious alternative is a require in an init block. I decide against it because it turns a short list into a crash at construction, which is no better for the user than a crash in the dialog, and arguably worse, because a reader that copes today would stop working. Another option is to replace the three lists with one list of a combined type. That is the cleaner model, but it changes the constructor and the properties, so every sender and reader would have to change along with it. Keeping the names and types and correcting the contents gets the benefit without that cost.

For the lists, the rule is to keep the entries that exist in all of them. The count is the smallest of the three sizes, and each list keeps that many entries from the front. In the bank example the count is 2, so ids becomes 1, 2, and titles and urls hold two entries each. The third bank disappears, which is right as far as I can tell: a bank without a url has nothing to open. The order of the remaining entries is untouched.

For the constructor dialog the same rule means a row without both of its values is not carried. I consider filling the gap with a blank value instead, but that would show a change from something to nothing, which misstates what happened. If itemValuesFrom is empty while the other two are not, no rows remain at all. That is a real consequence of the rule, and it still has to be checked that no sender relies on leaving one of those lists empty on purpose.

For the sum, the bounds are fractional and the sum is whole, so the rounding direction matters. The lower bound has to round up and the upper bound down, otherwise the corrected sum could itself fall outside the limits. With min 10.5 and sum 5, the result has to be 11, since 10 is still too low. With max 100.9 and sum 150, the result is 100. With the plain case of min 10.0 and max 100.0, 150 becomes 100, 5 becomes 10, and 50 stays 50.

Two situations call for leaving the sum alone. A sum of zero or less is not an amount to pay, and a sender probably uses zero to say that nothing is suggested, so raising it to the minimum would invent a suggestion. The other is limits that offer no usable whole amount: both at 0.0, perhaps because they are not known yet, or a minimum above the maximum, or a range such as 10.2 to 10.8 that contains no whole number. Forcing a value there would be arbitrary, and coerceIn throws when its minimum exceeds its maximum, so that test has to come first.

I leave min, max, minAmount and maxAmount exactly as given. They probably come from the payment backend, and the screens may display them or validate against them. The sum is the suggestion and the limits are the rule, so only the suggestion moves. PaymentPromise converts its Float bounds to Double to share the same calculation, which is exact for every Float, so 100.0 stays 100.0.

Compatibility rests on how Kotlin treats constructor parameters. If ids stops being a val in the constructor and becomes a plain parameter, with a val of the same name in the class body, then the constructor keeps its parameter names, order and types, so positional and named calls both compile. Readers still find a public ids of type List<Int>. Inside a property initialiser the name refers to the parameter, so a body property can be computed from the raw argument of the same name without confusion.

The list helper returns the same instance when the size already matches, instead of always calling take. Consistent input, which I expect to be the normal case, therefore behaves just as it does now, including object identity. It also means that a sender who keeps a mutable list and alters it afterwards can still upset the agreement. I accept that, because copying every list would change more than the problem needs, and the guarantee I am after concerns the moment the event is built.

The comments have to follow. The ones above the four classes currently say that nothing checks sizes or bounds, which would become false, and the one on PaymentSbp even gives 150 against 100.0 as an accepted case. The opening comment of the file also deserves a sentence, since events there are described only as holders of arguments, and some of them now adjust what they hold.

Tests should pin down the bank event with 3, 3 and 2 entries giving three lists of size 2 in their original order, and equal lists coming back as the same instances. The constructor event needs a similar case with the shortest list in a different position. For the sums, I want 150 against 10.0 to 100.0 giving 100, 5 giving 10, 50 staying 50, and 5 against a minimum of 10.5 giving 11. Then the cases that pass through: a sum of 0, limits of 0.0 and 0.0 with 150, and a minimum above the maximum. Running the sum cases against both PaymentSbp and PaymentPromise confirms that the two events follow one rule.

@@ -4,7 +4,9 @@
  * sealed, every subtype sits in this file, so a when expression over it can be exhaustive and the
  * compiler flags any new case left unhandled. The events cover tariff changes, card, SBP and
  * promise payments, auto-payment setup, wallet screens and constructor dialogs. Some events hold
- * lambdas as well as plain values.
+ * lambdas as well as plain values. Events whose values only make sense together, such as lists
+ * matched by index or a suggested sum and its limits, bring them into agreement when they are
+ * built, so a screen does not have to repair them.
  */
 package com.evsator.volna.sources.feature.tariff.imp.presentation.tariff.tariff_detail.tariff_detail.navigation
 
@@ -16,6 +18,8 @@
 import com.evsator.volna.sources.base.network.model.remote.payment.response.Period
 import com.evsator.volna.sources.base.ui_components.dialog.payment_dialogs.WalletPaymentData
 import com.evsator.volna.sources.feature.tariff.api.model.Cost
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Object subtypes have one shared instance. Plain class subtypes compare by reference, so two
@@ -126,18 +130,27 @@
     ) : TariffNavigation()
 
     /**
-     * ids, titles and urls are three separate lists, and nothing checks that their sizes match, so
-     * reading them by one shared index assumes equal lengths.
+     * ids, titles and urls describe one bank per index. When the given sizes differ, only the banks
+     * present in all three lists are kept, so the lists can be read by one shared index.
      */
     class PaymentSbpBanks(
-        val ids: List<Int>,
-        val titles: List<String>,
-        val urls: List<String>
-    ) : TariffNavigation()
-
-    /**
-     * min, max and sum are never checked against each other: sum is an Int while the bounds are
-     * Double, so a sum of 150 with max 100.0 is still accepted.
+        ids: List<Int>,
+        titles: List<String>,
+        urls: List<String>
+    ) : TariffNavigation() {
+
+        private val bankCount = minOf(ids.size, titles.size, urls.size)
+
+        val ids: List<Int> = ids.keepFirst(bankCount)
+
+        val titles: List<String> = titles.keepFirst(bankCount)
+
+        val urls: List<String> = urls.keepFirst(bankCount)
+    }
+
+    /**
+     * min and max are kept as given. A positive sum outside them is moved to the nearest whole
+     * amount they allow, so a sum of 150 with max 100.0 becomes 100.
      */
     class PaymentSbp(
         val phoneNumber: String,
@@ -145,11 +158,14 @@
         val bullets: PaymentBulletsResponse,
         val min: Double,
         val max: Double,
-        val sum: Int,
+        sum: Int,
         val isWalletBlocked: Boolean,
         val walletIsSigned: Boolean,
         val cashbackPressed: (() -> Unit)?
-    ) : TariffNavigation()
+    ) : TariffNavigation() {
+
+        val sum: Int = sumWithinLimits(sum, min, max)
+    }
 
     class PaymentSuccessDialog(
         val message: String
@@ -177,18 +193,28 @@
     class NewConstructorChangeTypeBottomSheetDialog(val datePeriod: String) : TariffNavigation()
 
     /**
-     * itemTitles, itemValuesFrom and itemValuesTo are parallel lists with no size check, so
-     * pairing them by index relies on equal lengths.
+     * itemTitles, itemValuesFrom and itemValuesTo describe one changed item per index. When the
+     * given sizes differ, only the items present in all three lists are kept, so the lists can be
+     * paired by index.
      */
     class NewConstructorSuccessDialog(
         val iconSuccess: Boolean,
         val title: String,
         val description: String,
         val buttonText: String,
-        val itemTitles: List<String>,
-        val itemValuesFrom: List<String>,
-        val itemValuesTo: List<String>
-    ) : TariffNavigation()
+        itemTitles: List<String>,
+        itemValuesFrom: List<String>,
+        itemValuesTo: List<String>
+    ) : TariffNavigation() {
+
+        private val itemCount = minOf(itemTitles.size, itemValuesFrom.size, itemValuesTo.size)
+
+        val itemTitles: List<String> = itemTitles.keepFirst(itemCount)
+
+        val itemValuesFrom: List<String> = itemValuesFrom.keepFirst(itemCount)
+
+        val itemValuesTo: List<String> = itemValuesTo.keepFirst(itemCount)
+    }
 
     class NewConstructorSettingsDialog(
         val title: String,
@@ -196,8 +222,9 @@
     ) : TariffNavigation()
 
     /**
-     * minAmount and maxAmount are Float, userBalance is Double and defaultSum is Int; no check
-     * keeps defaultSum between the bounds.
+     * minAmount and maxAmount are Float, userBalance is Double and defaultSum is Int. The bounds
+     * are kept as given, and a positive defaultSum outside them is moved to the nearest whole
+     * amount they allow.
      */
     class PaymentPromise(
         val phoneNumber: String,
@@ -205,10 +232,14 @@
         val templates: List<PaymentPromiseTemplate>,
         val minAmount: Float,
         val maxAmount: Float,
-        val defaultSum: Int,
+        defaultSum: Int,
         val comissions: List<Commission>,
         val day: Int
-    ) : TariffNavigation()
+    ) : TariffNavigation() {
+
+        val defaultSum: Int =
+            sumWithinLimits(defaultSum, minAmount.toDouble(), maxAmount.toDouble())
+    }
 
     class PaymentByPromiseConfirmDialog(
         val phoneNumber: String,
@@ -246,3 +277,25 @@
         val showMoreButton: Boolean
     ) : TariffNavigation()
 }
+
+/**
+ * Returns the first count entries, or this same list when it already has exactly that size.
+ */
+private fun <T> List<T>.keepFirst(count: Int): List<T> =
+    if (size == count) this else take(count)
+
+/**
+ * Moves a positive sum to the nearest whole amount between min and max. The lower bound is rounded
+ * up and the upper bound down, so the result never falls outside fractional limits.
+ */
+private fun sumWithinLimits(sum: Int, min: Double, max: Double): Int {
+    val lowest = ceil(min).toInt()
+    val highest = floor(max).toInt()
+    return when {
+        // Zero or less is not an amount to pay, so it is passed on as the sender set it.
+        sum <= 0 -> sum
+        // The limits leave no whole amount to move to, for example when both are 0.0.
+        highest < 1 || lowest > highest -> sum
+        else -> sum.coerceIn(lowest, highest)
+    }
+}
